View-models obtained through the `viewModel` helper cannot keep anything across process death. Their factory gets no access to the saved state or the arguments of the screen that owns them, so a factory that asks for a `SavedStateHandle` fails. The account selection screen therefore loses whatever its view-model holds when the system kills the app in the background.

Factories should receive what the owner offers, and the route arguments the screen uses should belong to the same navigation entry. Existing calls and factories that need no saved state must keep working as they do now.

The `viewModel` helper takes the owner from `LocalViewModelStoreOwner.current` and builds a `ViewModelProvider` from two things, the owner's `viewModelStore` and the result of `factory()`. That constructor has a third parameter for default creation extras, and when it is omitted the library uses `CreationExtras.Empty`. The provider then adds only the view-model key before it calls the factory. The owner itself usually knows more, such as its saved state registry and its default arguments, but none of that reaches the factory.

The effect is easiest to see with the key `"SelectAccount"`. Under the present lines, a factory that overrides `create(modelClass, extras)` finds `"SelectAccount"` under the view-model key and nothing else. If it calls `createSavedStateHandle()` on those extras, the library throws an `IllegalArgumentException`, because the saved state registry owner is missing. With the owner's extras passed along, the same factory finds the key together with the registry owner, the store owner and the default arguments of the navigation entry, so the handle can be created and later restored.

The helper is the right place for the fix, because it already holds the owner and is the one that constructs the provider. I could have the screen pass `backStackEntry.defaultViewModelCreationExtras` explicitly, but then the store would come from the composition local and the extras from the entry. Inside a `NavHost` the two are normally the same object, yet nothing in the helper would enforce that, and a handle registered with one owner while the view-model lives in another has a mismatched lifetime. Reading both from the same `viewModelStoreOwner` rules this out and leaves the call sites alone.

Not every `ViewModelStoreOwner` has extras to offer. Only owners that implement `HasDefaultViewModelProviderFactory` expose `defaultViewModelCreationExtras`, so I need a type check with `CreationExtras.Empty` as the fallback. For a bare owner in a test, the factory therefore receives exactly what it receives today. A factory that overrides only `create(modelClass)` is not affected either, because the default two-argument `create` delegates to it and ignores the extras. I keep the check in a small internal extension on the owner, which keeps the inlined body of the helper short.

The screen needs one correction to go with this. `currentRoute` is decoded inside a `remember` without a key, so if the same composition slot were ever given a different `backStackEntry`, the old route would stay. Suppose the entry changes from A to B in place: today `currentRoute` still holds the arguments of A. Once the view-model can read B's arguments through its extras, the controller and the view-model could disagree. `remember(backStackEntry)` decodes again for B and still decodes only once while the entry stays the same. `NavHost` probably gives each entry its own slot already, so this is a guarantee rather than a visible change in ordinary navigation.

The string `"SelectAccount"` also gains a second role. Until now it only identifies the instance in the store, but a `SavedStateHandle` is saved under the view-model key as well. If the key varied from one process start to the next, the restored state would not be found. The value itself stays as it is, and the comment beside it should state this constraint.

The order of evaluation stays simple. `factory()` still runs on every call, and reading the extras is now part of every call too, although neither matters when an instance already exists under the key. The exception for a missing owner is still thrown before either of them is evaluated. `AccountNavHost` constructs `SelectAccountScreen`, and since the constructor is not involved, it needs no change.

A test should compose the helper with an owner that implements `HasDefaultViewModelProviderFactory` and check that a recording factory sees that owner's extras together with the key. A second case should use a plain owner and expect only the key. A third should save and recreate the owner and check that a value written to the handle comes back. For the screen, swapping the entry in place should hand the controller the new entry's route.

@@ -3,8 +3,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -34,11 +37,15 @@
         receiver: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // remember decodes the route arguments once for this entry rather than on every
-        // recomposition.
-        val currentRoute = remember { backStackEntry.toRoute<AuthRoute.SelectAccount>() }
+        // remember decodes the route arguments once per entry rather than on every recomposition.
+        // Keying it by the entry keeps the route in step with the arguments that the view-model
+        // can read from its creation extras.
+        val currentRoute = remember(backStackEntry) {
+            backStackEntry.toRoute<AuthRoute.SelectAccount>()
+        }
         // The key "SelectAccount" ties the view-model to this store, so the same instance comes
-        // back across recompositions.
+        // back across recompositions. Saved state of the view-model is stored under the same key,
+        // so it must not vary between process starts.
         SelectAccountController(
             viewModel(
                 key = "SelectAccount",
@@ -55,6 +62,10 @@
 /**
  * Returns the view-model stored under [key] in the current [LocalViewModelStoreOwner],
  * creating it with the factory from [factory] if absent.
+ *
+ * The factory receives the creation extras of that same owner. It can therefore build a
+ * `SavedStateHandle` for the view-model, whose content survives process death, and read the
+ * default arguments of the owner.
  */
 @Composable
 internal inline fun <reified VM : ViewModel> viewModel(
@@ -65,7 +76,23 @@
     // Activity owner.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-    // factory() runs on every call, but the provider uses it only when no view-model exists under
-    // key. Otherwise the stored instance is returned unchanged.
-    return ViewModelProvider(viewModelStoreOwner.viewModelStore, factory()).get(key, VM::class.java)
+    // factory() and the extras are evaluated on every call, but the provider uses them only when
+    // no view-model exists under key. Otherwise the stored instance is returned unchanged.
+    val provider = ViewModelProvider(
+        viewModelStoreOwner.viewModelStore,
+        factory(),
+        viewModelStoreOwner.viewModelCreationExtras()
+    )
+    return provider.get(key, VM::class.java)
 }
+
+/**
+ * Returns the creation extras this owner offers to its view-models, or [CreationExtras.Empty]
+ * if it offers none.
+ */
+internal fun ViewModelStoreOwner.viewModelCreationExtras(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
